An update prompt is either forced for everyone or optional for everyone, because the update info carries one yes/no flag. We want to stop supporting very old builds without locking newer ones behind the same dialog.

Let the update info carry an optional minimum supported version code, read from the JSON key `min_version_code`. It should be possible to get the prompt as it applies to a given installed version: forced below the minimum, otherwise as sent. Without a minimum, prompts must behave as they do today. The minimum should count in equality and hashing, and appear in the printed form and in JSON written from the object.

UpdateInfo describes how insistent the prompt is with a single boolean, forceUpdate. isForceUpdate() simply returns it, so the answer is the same for an install that is one release behind and one that is years behind. Whoever fills in the prompt has to choose between annoying everybody and letting unsupported builds carry on. The missing piece is a threshold that travels with the prompt, plus a way to compare an installed version against it.

The callers shape the solution. The dialog asks isForceUpdate() several times, for cancelability, for outside touches and for its layout, and the dismiss listener asks again later. None of those calls has a version to hand over. If I only offered a yes/no query taking a version code, each of those places would need to change, and missing one would give a dialog that looks forced but can be dismissed as optional. So I prefer a method that returns an UpdateInfo already settled for one installed version. Its isForceUpdate() then gives the same answer wherever it is asked, and the dialog can stay as it is.

I also considered making isForceUpdate() itself work out the installed version. That needs a Context or some global lookup inside what is a plain value mapped by Gson, and it would quietly change what an existing method means. Keeping the flag getter literal and making the resolution an explicit step, forInstalledVersion, is easier to test and leaves current callers alone. The step does have to be called: code that shows a prompt with a minimum must resolve it first, passing the app's own version code. That wiring belongs to the callers and is a follow-up.

Take a payload with content "Fixes", title "New", force_update false and min_version_code 120. Today no field is mapped to that last key, so Gson ignores it, and isForceUpdate() is false for an install at 100 and for one at 130 alike. With the new code getMinVersionCode() returns 120. forInstalledVersion(100) gives a separate instance with the same content and title whose isForceUpdate() is true, while forInstalledVersion(130) hands back the same object, still optional. An install at exactly 120 is supported, so it is not forced either; the minimum is inclusive.

Zero means that no minimum is set, and I treat negative values the same way. That needs an explicit check instead of relying on the comparison alone: a caller that uses -1 for an unknown installed version would otherwise be below 0 and get a forced prompt out of a payload that never asked for one. If a real minimum is present and the caller passes -1, the prompt does become forced, which seems the sensible reading of "below the minimum". A prompt that already has forceUpdate true stays forced for every version, because the minimum can only tighten the flag and never relax it.

Existing construction has to keep working. The three-argument constructor keeps its signature and passes 0 on to a new four-argument one, and the no-argument constructor still goes through the three-argument form. Gson can use the no-argument constructor, so a payload without the new key leaves the field at 0. Writing such an object back out with Gson will now include min_version_code as well. That is an additive key, but anything that consumes that output strictly should be checked.

Since the minimum affects what the prompt does, two infos that differ only in it should not be equal. equals therefore compares it, and hashCode has to stay in step. I add the minimum times 31 to the existing sum, so with a minimum of 0 the term vanishes and the hash is the same number as before. The comments that speak of three fields, and the one that describes the hash, need to follow.

The printed form gains the minimum between the forced flag and the title, so the example above reads forceUpdate=false, minVersionCode=120, title= and then the title. It is printed even when it is 0, which keeps the format uniform. Anything that compares that text literally would notice, though it is probably only used for logs.

Tests should pin the boundary at 119, 120 and 121 against a minimum of 120, and the no-minimum case with both an ordinary version and -1. They should also check that an already forced prompt comes back as the same instance, that a resolved copy keeps content, title and minimum, and that JSON without the key parses to 0. A last pair that differs only in the minimum should compare unequal.

@@ -1,6 +1,7 @@
 /*
- * Holds the update prompt's content, forced flag and title, mapped by Gson from the keys named
- * below. equals and hashCode both use all three fields, so equal instances always hash alike.
+ * Holds the update prompt's content, forced flag, title and minimum supported version, mapped by
+ * Gson from the keys named below. equals and hashCode both use all four fields, so equal
+ * instances always hash alike.
  */
 package app.update;
 
@@ -22,13 +23,28 @@
     private final String title;
 
     /**
-     * Defaults are empty content, not forced, and a fixed title string.
+     * Lowest version code that may still skip the update; 0 or less means no minimum is set.
+     */
+    @SerializedName("min_version_code")
+    private final int minVersionCode;
+
+    /**
+     * Defaults are empty content, not forced, a fixed title string and no minimum version.
      */
     public UpdateInfo() {
         this("", "升级新版本", false);
     }
 
     public UpdateInfo(String updateContent, String title, boolean forceUpdate) {
+        this(updateContent, title, forceUpdate, 0);
+    }
+
+    /**
+     * Installs older than minVersionCode must update even when forceUpdate is false; see
+     * {@link #forInstalledVersion(int)}.
+     */
+    public UpdateInfo(String updateContent, String title, boolean forceUpdate, int minVersionCode) {
+        this.minVersionCode = minVersionCode;
         this.updateContent = updateContent;
         this.forceUpdate = forceUpdate;
         this.title = title;
@@ -40,6 +56,22 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    public final int getMinVersionCode() {
+        return minVersionCode;
+    }
+
+    /**
+     * Returns the prompt as it applies to the given installed version. Below the minimum version
+     * the result is forced; in every other case this instance is returned as it is.
+     */
+    public final UpdateInfo forInstalledVersion(int installedVersionCode) {
+        // Without a minimum, even a negative "unknown" version must not force the update.
+        if (forceUpdate || minVersionCode <= 0 || installedVersionCode >= minVersionCode) {
+            return this;
+        }
+        return new UpdateInfo(updateContent, title, true, minVersionCode);
     }
 
     public final String getUpdateContent() {
@@ -59,6 +91,9 @@
         if (!Intrinsics.areEqual(this.updateContent, updateInfo.updateContent)) {
             return false;
         }
+        if (minVersionCode != updateInfo.minVersionCode) {
+            return false;
+        }
         if (forceUpdate != updateInfo.forceUpdate) {
             return false;
         }
@@ -71,13 +106,13 @@
     @Override
     public final int hashCode() {
         // The content's hash is multiplied by 31 and combined with the forced flag; the title's
-        // hash is then added. This uses the same fields as equals.
+        // hash and 31 times the minimum version are then added. This uses the same fields as equals.
         int combineBoolHash = MultiListenerHelper.combineBoolHash(this.forceUpdate, this.updateContent.hashCode() * 31, 31);
-        return this.title.hashCode() + combineBoolHash;
+        return this.title.hashCode() + combineBoolHash + this.minVersionCode * 31;
     }
 
     @Override
     public final String toString() {
-        return AppHelpers.appendTwoStrings(new StringBuilder("UpdateInfo(updateContent=").append(this.updateContent).append(", forceUpdate=").append(this.forceUpdate).append(", title="), this.title, ")");
+        return AppHelpers.appendTwoStrings(new StringBuilder("UpdateInfo(updateContent=").append(this.updateContent).append(", forceUpdate=").append(this.forceUpdate).append(", minVersionCode=").append(this.minVersionCode).append(", title="), this.title, ")");
     }
 }
